The row that shows resettable facets does not react to having nothing to show. When the facet list is null or empty, the nested chip list has no chips, but the row keeps its own height and vertical margins, which can leave a blank strip in the filters screen. The row should take up no vertical space of its own while there are no facets. It should return with its usual height and margins as soon as there is at least one. Chips, reset clicks and the way the delegate is created must stay as they are.

Today bindItem casts the holder and passes the list straight to resetAdapter.submitList. The parameter is a nullable List<FilterFacet>, so null and an empty list are both legal inputs, and neither is treated differently from a full list. The section then has no chips to show, but nothing touches the row around it. Whatever height, padding and margins item_reset_facet_single gives the row stay in the outer list. Since this is a single-item adapter, the row probably exists whenever an item has been set, even an empty one, though that still has to be checked in SingleItemAdapter.

The screen could avoid this by removing the delegate when nothing is selected. ConstructorFilterFacetsDialogFragment creates it with a plain ResetFacetDelegate(), and I would rather not make that screen, or any later one, responsible for the row's empty state. bindItem already receives the list that decides the matter, so the decision belongs there. The constructor and the resetClick flow stay unchanged.

The obvious approach is to set the item view to GONE, but that is not enough inside a RecyclerView. The standard linear layout manager measures its children without looking at visibility, so a hidden row still reserves its space. The height therefore has to become 0, and the top and bottom margins have to become 0 as well. I still set GONE, because it also stops the row from being drawn and removes it from accessibility traversal. I leave the width and the horizontal margins alone: they add no height in a vertical list, and start and end margins may not be resolved yet when a holder is first bound.

Collapsing overwrites layout values, so the holder must remember them. I keep a copy of the MarginLayoutParams in the holder, made at the moment of collapse, and clear it when the row is shown again. The same field then doubles as the state: non-null means collapsed. This matters for repeated binds. If two empty lists arrive in a row, the second call must return early, otherwise it would save the zeroed values as the ones to restore. Hardcoding WRAP_CONTENT on the way back would be shorter, but it would silently override whatever the layout file specifies.

As an example, take a row inflated with WRAP_CONTENT height, a top margin of 16 pixels and a bottom margin of 8. Binding emptyList() currently submits the empty list and leaves all three values alone, so at least the 24 pixels of margin remain, plus any padding. With the change, height and both margins are 0 and the view is GONE. Binding a list with one facet afterwards restores WRAP_CONTENT, 16 and 8 and makes the view visible. Binding a one-facet list to a fresh holder gives the same result as now, because setCollapsed(false) returns before touching anything.

The list is still submitted when it is empty or null. Skipping the submit would leave the previous chips in resetAdapter, and they could appear briefly when the row comes back. Every bind also sets the collapsed state explicitly, so a reused holder cannot carry an old state over to new data.

Two limits remain. If the item view has no margin layout params when it is bound, setCollapsed does nothing and the row behaves as it does today. That should not happen if the view is inflated against its RecyclerView parent, which is probably the case. Also, any offset that an item decoration on the outer list adds is outside the row's own params, so it would survive the collapse.

A test should bind a holder whose params have distinct, non-zero vertical margins. It should check that null and an empty list both give zero height, zero vertical margins and GONE. It should then bind two empty lists followed by a non-empty one and check that the original height and margins return, which covers the early return. Left and right margins should be identical throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of facets as one row that holds a nested chip list, and publishes reset clicks on
  * resetClick. Each holder owns a FacetResetSection wrapped in a ConcatAdapter and given the shared
- * resetClick flow. bindItem submits the whole facet list to that section. The nested list gets the
- * ConcatAdapter on attach and loses it on detach.
+ * resetClick flow. bindItem submits the whole facet list to that section, and collapses the row
+ * while the list is null or empty. The nested list gets the ConcatAdapter on attach and loses it on
+ * detach.
  */
 package app.filters
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DualListBinding
@@ -40,8 +42,13 @@
         (holder as ResetFacetViewHolder).viewBinding.secondaryList.adapter = null
     }
 
+    /**
+     * The list is submitted even when there is nothing to show, so a collapsed row does not keep
+     * the chips of an earlier list.
+     */
     override fun bindItem(holder: RecyclerView.ViewHolder, item: List<FilterFacet>?, payloads: List<Any>?) {
         val viewHolder = holder as ResetFacetViewHolder
+        viewHolder.setCollapsed(item.isNullOrEmpty())
         viewHolder.resetAdapter.submitList(item, null)
     }
 
@@ -49,6 +56,8 @@
         RecyclerView.ViewHolder(view) {
         val viewBinding: DualListBinding by viewBinding(recyclerViewBindingFactory())
         val resetAdapter = FacetResetSection(click)
+        // Copy of the row's params from before it was collapsed, null while the row is shown
+        private var expandedParams: ViewGroup.MarginLayoutParams? = null
         /**
          * The holder keeps the section and the ConcatAdapter across attach cycles, so the data
          * submitted in bindItem is still there after reattachment.
@@ -67,5 +76,32 @@
                     .setScrollingEnabled(false)
                     .build()
         }
+
+        /**
+         * Removes the row's own vertical space from the outer list, or restores it. GONE alone is
+         * not enough, because the outer layout manager can still measure a hidden item and reserve
+         * its space.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val expanded = expandedParams
+            // A second collapse must not save the zeroed values as the ones to restore
+            if (collapsed == (expanded != null)) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (expanded == null) {
+                expandedParams = ViewGroup.MarginLayoutParams(params)
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                itemView.visibility = View.GONE
+            } else {
+                expandedParams = null
+                params.height = expanded.height
+                params.topMargin = expanded.topMargin
+                params.bottomMargin = expanded.bottomMargin
+                itemView.visibility = View.VISIBLE
+            }
+            // Setting the params again requests a layout pass
+            itemView.layoutParams = params
+        }
     }
 }
